The SMAP reader tells us which source files a JSP stratum has, but not which source line a line of the generated servlet came from. The line mappings are in the SMAP and are skipped, so a servlet line number cannot be turned into a place in a JSP. Let callers ask a stratum for the source file and line behind a generated line, and get nothing back when no mapping covers it. Damaged mappings should cost only a logged warning and the mappings from that point on; the stratum and its files must stay available exactly as today.

The stratum loop reacts to a single marker. A line starting with `*F` leads to file parsing, and every other line up to `*E` is passed over. The line section, which opens with `*L`, is one of those others. Its entries are read one by one and dropped, and `Stratum` has a name and a list of files but nowhere to put a line mapping.

That leaves the reader half useful. A `SmapFileEntry` already has a `fileId`, and the point of that number in an SMAP is to let line entries refer to files. Without the entries, someone holding a line number of the generated servlet can learn which files went into it, but not which file or line produced that spot.

An entry has the form of an input start line, an optional `#` and file id, an optional comma and repeat count, a colon, an output start line, and an optional comma and increment. The repeat count and increment default to 1. A missing file id means the same file as the entry before, starting at 0. So an entry cannot be read alone: the section reader has to carry the last file id forward and hand it to the entry parser as the default.

Take a JSP stratum with file 0 `hello.jsp` and file 1 `footer.jsp`, and the entries `1,5:53`, `6:58,3` and `7#1:61`. Under the present lines all three are skipped and there is nothing to ask. With the new lines, output line 55 falls in the first entry: its offset is 2, the increment is 1, so it is input line 3 of `hello.jsp`. Line 60 has offset 2 in the second entry, and 2 divided by 3 is 0, so it is input line 6 of the same file. Line 61 gives line 7 of `footer.jsp`. Line 52 lies before everything and gives null.

I could expand each entry into a map from output line to location while reading. Lookup would be quicker, but a repeat count is just a number in the text, and a silly one would make the map enormous. Keeping the entries as they are written and doing the arithmetic on lookup costs a short walk over a list, which is fine for the occasional question about one line.

The arithmetic itself needs some care. I compare the offset divided by the increment with the repeat count, rather than computing the end of the range by multiplication, so a large count cannot overflow the check. An increment of 0 describes an empty output range, so such an entry covers no line. Testing for that before dividing also avoids an arithmetic exception.

Malformed entries are the main compatibility concern. The stratum method declares `SmapParseException`, and the tempting thing is to let a bad line entry throw through it as a bad file entry does. But today a garbled line section is harmless because nobody reads it. An exception leaving that method would probably lose the whole stratum, files included. Callers look up files by the JSP path on the stratum and would suddenly find none. So the line section handles its own failures with a warning.

After a bad entry I stop instead of skipping to the next one. With `1:53`, `2#x:54` and `3:55`, the last entry inherits its file from the one that could not be read. Carrying on would attribute line 55 to file 0 with no grounds for it. A missing answer is better than a wrong one here, so 53 resolves while 54 and 55 give null. The leftover lines fall through to the stratum loop, which skips them as it does now.

The other trap is a further stratum. The loop ends at `*E` or at the end of input and not at another `*S`, so when two strata follow each other before a single `*E`, the files of the second are also added to the first. Whether that is desirable is a separate question, and changing it would alter which files callers get, so I leave it alone. Line entries are different, though. File ids are only meaningful within their own stratum, and mixing in foreign mappings would yield confident nonsense. Once a further `*S` has been seen, `*L` is ignored.

Because of that file merging, an id may occur twice in `files`. Looking it up takes the first match, which is the stratum's own entry whenever it has one, since its files are read before those of a later section. I resolve ids at lookup and not during reading, so it also does not matter whether `*L` comes before or after `*F`.

If an entry covers the line but its file id has no entry, the search simply goes on, and ends in null when nothing better turns up. Where several entries cover the same output line, the first one that resolves wins, in the order of the SMAP. That rule is simple to state and I put it in the Javadoc.

For the syntax I prefer one regular expression to a chain of splits. Three optional parts make manual splitting fiddly, and the pattern also refuses signs and stray text that `Integer.parseInt` or a lenient split might let through. Numbers too large for an int still reach `parseInt`, so that failure is wrapped in `SmapParseException`, the same way the file entry parser wraps its own.

The result needs both a file and a line, so a small `SmapLocation` with two final fields fits beside `SmapFileEntry`. Returning the file entry itself keeps `filePath` within reach. The line entries stay an internal detail: their list and class are package-private, since callers need only the answer. `findFile` keeps its behaviour, and the class comment gains a sentence on the mappings.

Tests should pin the example above, including both edges of a repeated range: 57 is still covered by `1,5:53` and gives line 5, while 58 belongs to the next entry. Beyond that, an increment of 0, an inherited file id, an unknown file id, and a second stratum whose `*L` must not leak in are each worth a case. The most important one is a damaged entry, where the stratum must still be present with all its files.

@@ -6,14 +6,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads an SMAP and keeps only its stratum named "JSP". Any later "JSP" section replaces an
- * earlier one.
+ * earlier one. The stratum holds its files and the mappings from generated lines to lines in them.
  */
 public final class SmapParser {
 
   private static final Logger logger = LoggerFactory.getLogger("SMAP Parser");
+
+  /**
+   * InputStartLine#FileId,RepeatCount:OutputStartLine,OutputLineIncrement, where the file id, the
+   * repeat count and the increment are optional.
+   */
+  private static final Pattern LINE_ENTRY_PATTERN =
+      Pattern.compile("(\\d+)(?:#(\\d+))?(?:,(\\d+))?:(\\d+)(?:,(\\d+))?");
 
   /**
    * The JSP stratum defined in this SMAP, or null if there is none.
@@ -73,14 +82,20 @@
     // Parse the file sections.
     Stratum stratum = new Stratum(parts[1]);
     String line = nextLine();
-    // Reading stops at "*E" or at the end of input. Only "*F" lines start file parsing; any other
-    // line is skipped.
+    // Reading stops at "*E" or at the end of input. "*F" lines start file parsing and "*L" lines
+    // start line parsing; any other line is skipped. File ids are only valid within one stratum, so
+    // "*L" is ignored once a further "*S" has been seen.
+    boolean ownSection = true;
     while (line != null && !line.equals("*E")) {
       if (line.startsWith("*F")) {
         List<SmapFileEntry> files = parseFileSections();
         if (files != null) {
           stratum.files.addAll(files);
         }
+      } else if (line.startsWith("*S")) {
+        ownSection = false;
+      } else if (ownSection && line.startsWith("*L")) {
+        stratum.lineEntries.addAll(parseLineSection());
       }
       line = nextLine();
     }
@@ -127,6 +142,32 @@
   }
 
   /**
+   * Parses the line entries which occur after the currently consumed line "*L". Stops at the first
+   * line that is not a line entry, without consuming it, or after a malformed entry.
+   * 
+   * @return the parsed line entries, possibly empty.
+   */
+  private List<SmapLineEntry> parseLineSection() {
+    List<SmapLineEntry> entries = new ArrayList<SmapLineEntry>();
+    int fileId = 0;
+    String line = peekLine();
+    while (line != null && line.length() > 0 && Character.isDigit(line.charAt(0))) {
+      nextLine();
+      try {
+        SmapLineEntry entry = parseLineEntry(line, fileId);
+        entries.add(entry);
+        fileId = entry.fileId;
+      } catch (SmapParseException e) {
+        // Later entries may inherit the file id of this one, so they can't be trusted either.
+        logger.warn("Warning, error while reading SMAP line section", e);
+        break;
+      }
+      line = peekLine();
+    }
+    return entries;
+  }
+
+  /**
    * Parses a line of the format [0-9]+ [^\n]+.
    * 
    * @param line
@@ -145,6 +186,34 @@
     } catch (NumberFormatException e) {
       throw new SmapParseException("Invalid file section: " + line, e);
     }
+  }
+
+  /**
+   * Parses a single line entry.
+   * 
+   * @param line
+   *          the line to be parsed.
+   * @param previousFileId
+   *          the file id to use if the entry has none of its own.
+   * @return the parsed line entry, never null.
+   * @throws SmapParseException
+   *           if the given line is in invalid format.
+   */
+  private SmapLineEntry parseLineEntry(String line, int previousFileId) throws SmapParseException {
+    Matcher m = LINE_ENTRY_PATTERN.matcher(line.trim());
+    if (!m.matches()) {
+      throw new SmapParseException("Invalid line entry: " + line);
+    }
+    try {
+      return new SmapLineEntry(Integer.parseInt(m.group(1)), parseOptional(m.group(2), previousFileId),
+          parseOptional(m.group(3), 1), Integer.parseInt(m.group(4)), parseOptional(m.group(5), 1));
+    } catch (NumberFormatException e) {
+      throw new SmapParseException("Invalid line entry: " + line, e);
+    }
+  }
+
+  private static int parseOptional(String number, int defaultValue) {
+    return number != null ? Integer.parseInt(number) : defaultValue;
   }
 
   /**
@@ -184,6 +253,8 @@
     public final String name;
 
     public final List<SmapFileEntry> files = new ArrayList<SmapFileEntry>();
+
+    final List<SmapLineEntry> lineEntries = new ArrayList<SmapLineEntry>();
 
     public Stratum(String name) {
       this.name = name;
@@ -217,6 +288,27 @@
       return file;
     }
 
+    /**
+     * Finds the source location that the given line of the generated file came from. If several
+     * mappings cover the line, the first one that refers to a known file is used.
+     * 
+     * @param outputLine
+     *          the line number in the generated file.
+     * @return the source location, or null if no mapping covers the line.
+     */
+    public SmapLocation findLocation(int outputLine) {
+      for (SmapLineEntry entry : lineEntries) {
+        if (entry.covers(outputLine)) {
+          for (SmapFileEntry f : files) {
+            if (f.fileId == entry.fileId) {
+              return new SmapLocation(f, entry.toInputLine(outputLine));
+            }
+          }
+        }
+      }
+      return null;
+    }
+
   }
 
   /**
@@ -233,4 +325,49 @@
     }
   }
 
+  /**
+   * A line in one of the source files of an SMAP.
+   */
+  public static final class SmapLocation {
+    public final SmapFileEntry file;
+    public final int line;
+
+    SmapLocation(SmapFileEntry file, int line) {
+      this.file = file;
+      this.line = line;
+    }
+  }
+
+  /**
+   * A line entry of an SMAP. Each of its repeatCount input lines maps to lineIncrement output lines.
+   */
+  static final class SmapLineEntry {
+    final int inputStart;
+    final int fileId;
+    final int repeatCount;
+    final int outputStart;
+    final int lineIncrement;
+
+    SmapLineEntry(int inputStart, int fileId, int repeatCount, int outputStart, int lineIncrement) {
+      this.inputStart = inputStart;
+      this.fileId = fileId;
+      this.repeatCount = repeatCount;
+      this.outputStart = outputStart;
+      this.lineIncrement = lineIncrement;
+    }
+
+    boolean covers(int outputLine) {
+      // An increment of 0 describes an empty output range.
+      return lineIncrement > 0 && outputLine >= outputStart
+          && (outputLine - outputStart) / lineIncrement < repeatCount;
+    }
+
+    /**
+     * Only valid for lines that this entry covers.
+     */
+    int toInputLine(int outputLine) {
+      return inputStart + (outputLine - outputStart) / lineIncrement;
+    }
+  }
+
 }
